Hosts usually wire login through one app-level adapter that implements several of the listener interfaces at once, such as location, web view and trace log. Today that object has to be passed to each matching setter separately. If one call is forgotten, the role silently stays null and init passes the null on without complaint. I want a single call that registers an object for every listener role it implements, and that rejects objects implementing none. I also want a way to ask which listener roles are still unset, so a host can check its wiring before calling init.

Right now LoginInitParam stores six listener references: WebViewListener, DevModeListener, LocCountryListener, TraceLogListener, LocaleCodeListener and LocationListener. Each one is written only by its own setter, and the field comment states the consequence plainly: a listener left unset stays null and init hands that null on unchanged. LoginFacade.init reads the location, web view, dev mode and trace log listeners straight out of the getters and pushes them into GlobalizationController, WebViewListenerHolder, LoginAPI and TraceLogHolder. So a missing setter call becomes a missing collaborator somewhere deeper in the login stack, with nothing in between to notice.

The weakness comes from how the object is used. These interfaces are small callbacks, and a host app usually implements several of them on one class. To hand that class over, it has to call setLocationListener(adapter), setWebViewListener(adapter), setTraceLogListener(adapter) and so on. The compiler cannot tell that the adapter also implements DevModeListener but was never registered for it. The builder only knows about the roles it was explicitly told about.

What I want is one method, setListeners, that takes any number of objects and, for each one, fills every role whose interface it implements. A role an object does not implement keeps whatever value it already had, so this works together with the individual setters rather than replacing them. If two objects implement the same interface, the later argument wins, the same rule as calling the individual setters in sequence. A varargs signature lets a host pass one adapter or several smaller ones in a single chained call, and it still returns this like every other setter.

An object that implements none of the six interfaces is almost certainly a mistake, for example the wrong instance or a plain Context. Silently ignoring it would recreate exactly the problem I am trying to remove. So setListeners throws IllegalArgumentException for such an argument, and also for a null element, because a null cannot fill any role. I check every argument before assigning anything. A failing call therefore leaves the param exactly as it was, instead of half-applied. The message is "Not a login listener: " followed by the argument. A null array reference, as in setListeners((Object[]) null), is treated as passing nothing and simply returns this. An empty call is a no-op.

The second half is visibility. Even with bulk registration, a host may want to confirm that its adapter covers every role before init runs, for instance in a debug build or a unit test. getUnsetListeners returns the simple interface names of the roles that are still null, in the order the fields are declared. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for live state. It is a fresh snapshot on every call. The names are the interface names because those are what a host developer recognises when reading the result.

I considered having setListeners use reflection over the object's interfaces, or keeping a map from Class to field. Both are heavier than six instanceof checks, and they would lose the plain typed fields and getters that LoginFacade.init depends on. The fields stay private, the individual setters and getters keep their signatures and behaviour, and nothing init reads changes shape. A private static isListener helper holds the six instanceof checks in one place for the validation pass, while the assignment pass repeats the same six checks itself.

I also looked at validating inside init instead, for example refusing to start when a listener is missing. That would change what init does for existing callers who legitimately leave some roles null, such as builds without location. The field comment documents that null is passed through. Reporting the unset roles without enforcing anything keeps that contract intact.

An example with an adapter implementing LocationListener and WebViewListener. Today, new LoginInitParam().setLocationListener(adapter) leaves webViewListener null, and nothing points that out. With the new method, new LoginInitParam().setListeners(adapter) sets both fields. getUnsetListeners then returns DevModeListener, LocCountryListener, TraceLogListener and LocaleCodeListener, in that order. On a completely fresh param it returns all six names, starting with WebViewListener and ending with LocationListener.

A second example with a mistake. Calling setListeners(adapter, "abc") fails the validation pass on "abc" and throws IllegalArgumentException with the message "Not a login listener: abc". Because validation runs before any assignment, the location and web view fields stay null rather than being filled by the adapter. Calling setListeners(first, second), where both implement TraceLogListener, leaves traceLogListener pointing at second.

Some comments become inaccurate and need fixing. The class comment says every setter stores one value, which is no longer true for setListeners, so I reword it to say every setter returns this and describe the bulk setter and the unset report. The comment on setLocationListener says it is the setter whose value init reads back. setListeners can now fill that same field, so I mention both routes. The field comment about unset listeners staying null gets a pointer to getUnsetListeners. Everything else about originId, role and source defaults is untouched.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the report. The listener interfaces are all imported already. I use an explicit type argument on the ArrayList to match the conservative style of the file.

A test should cover these cases. An object implementing two interfaces fills exactly those two fields and leaves the other four null. A later argument overrides an earlier one for a shared role. A non-listener argument, or a null element, throws and leaves every field unchanged even when valid objects come before it in the same call. setListeners with no arguments or a null array changes nothing. getUnsetListeners lists names in declaration order, shrinks as roles are filled, and rejects modification with UnsupportedOperationException. The existing setters and getters should still round-trip their values exactly as before.

None of this touches the origin id default of "1" or how init consumes the getters. Callers that never use the new methods see identical behaviour, and the getters return the same values they return today.

@@ -1,6 +1,8 @@
 /*
- * Builder-style holder of settings for LoginFacade.init. Every setter stores one value and returns
- * this, so calls can be chained, and the getters read the values back. init takes the origin id,
+ * Builder-style holder of settings for LoginFacade.init. Every setter returns this, so calls can be
+ * chained, and the getters read the values back. The single-value setters store one value each,
+ * while setListeners fills every listener role an object implements, and getUnsetListeners names
+ * the listener roles still left null. init takes the origin id,
  * role, source and the web view, dev mode, trace log and location listeners from it and passes
  * them on to LoginStore, LoginAPI, GlobalizationController and the listener holders.
  */
@@ -13,6 +15,10 @@
 import com.didi.one.login.net.DevModeListener;
 import com.didi.one.login.webview.WebViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInitParam {
 
     /**
@@ -23,7 +29,8 @@
     private int role;
     private int source;
     /**
-     * A listener left unset stays null, and init passes that null on unchanged.
+     * A listener left unset stays null, and init passes that null on unchanged. getUnsetListeners
+     * reports which listener roles are still null.
      */
     private WebViewListener webViewListener;
     private DevModeListener devModeListener;
@@ -50,6 +57,45 @@
         return this;
     }
 
+    /**
+     * Registers each object for every listener role whose interface it implements. Roles an object
+     * does not implement keep their current value; when two objects share a role the later wins.
+     * All objects are checked first, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if an object is null or implements no listener interface
+     */
+    public LoginInitParam setListeners(Object... listeners) {
+        if (listeners == null) {
+            return this;
+        }
+        for (Object listener : listeners) {
+            if (!isListener(listener)) {
+                throw new IllegalArgumentException("Not a login listener: " + listener);
+            }
+        }
+        for (Object listener : listeners) {
+            if (listener instanceof WebViewListener) {
+                this.webViewListener = (WebViewListener) listener;
+            }
+            if (listener instanceof DevModeListener) {
+                this.devModeListener = (DevModeListener) listener;
+            }
+            if (listener instanceof LocCountryListener) {
+                this.locCountryListener = (LocCountryListener) listener;
+            }
+            if (listener instanceof TraceLogListener) {
+                this.traceLogListener = (TraceLogListener) listener;
+            }
+            if (listener instanceof LocaleCodeListener) {
+                this.localeCodeListener = (LocaleCodeListener) listener;
+            }
+            if (listener instanceof LocationListener) {
+                this.locationListener = (LocationListener) listener;
+            }
+        }
+        return this;
+    }
+
     public LoginInitParam setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
         return this;
@@ -81,8 +127,8 @@
     }
 
     /**
-     * This setter is the one LoginFacade.init reads back through getLocationListener and hands to
-     * GlobalizationController.
+     * This setter, or setListeners given a LocationListener, fills the value LoginFacade.init reads
+     * back through getLocationListener and hands to GlobalizationController.
      */
     public LoginInitParam setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
@@ -120,4 +166,40 @@
     public LocaleCodeListener getLocaleCodeListener() {
         return localeCodeListener;
     }
+
+    /**
+     * Names the listener roles that are still null, in declaration order, so a host can check its
+     * wiring before calling init. The returned list cannot be modified.
+     */
+    public List<String> getUnsetListeners() {
+        List<String> unset = new ArrayList<String>();
+        if (webViewListener == null) {
+            unset.add("WebViewListener");
+        }
+        if (devModeListener == null) {
+            unset.add("DevModeListener");
+        }
+        if (locCountryListener == null) {
+            unset.add("LocCountryListener");
+        }
+        if (traceLogListener == null) {
+            unset.add("TraceLogListener");
+        }
+        if (localeCodeListener == null) {
+            unset.add("LocaleCodeListener");
+        }
+        if (locationListener == null) {
+            unset.add("LocationListener");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static boolean isListener(Object candidate) {
+        return candidate instanceof WebViewListener
+                || candidate instanceof DevModeListener
+                || candidate instanceof LocCountryListener
+                || candidate instanceof TraceLogListener
+                || candidate instanceof LocaleCodeListener
+                || candidate instanceof LocationListener;
+    }
 }
